A run of BackgroundJob can await holder.C.d (kind 0) or holder.D.d (kind 1), but never both. Anyone who needs the second call only after the first has finished must start two jobs and do the ordering themselves. Passing kind 2 today simply behaves like kind 1.

Make kind 2 a single run that awaits holder.C.d, then holder.D.d, and finishes with Unit. If the first call fails, the run should end with that failure and the second call should not start. Kinds 0 and 1, and any other value, must behave as they do now.

The class comment states the limit plainly: a run makes one suspending call, kind 0 awaiting holder.C.d and kind 1 awaiting holder.D.d. A caller that wants D.d to follow C.d has to start one job, wait for it and then start another. The body is already restartable and already keeps its progress in label, so it is a natural place to do the ordering once.

Kind 2 is the obvious value for this. It is not rejected today, but it has no meaning of its own either. In p, only 0 has its own arm, and else builds BackgroundJob(owner, completion, 1). So with kind = 2 the copy has kind = 1, and the request is lost before the body starts. In r, 2 would also land in else, which is the body for kind 1.

That means two arms have to agree. If I added a body to r but left p alone, the copy made by p would still be kind 1 and the new body would never run through it. With an arm for 2 in p, an input of kind = 2 gives a copy with kind = 2, while 0 still gives 0 and everything else still gives 1. I keep else as the fallback so that no other value changes meaning.

The new body needs two suspension points, so label has to take three values. At 0 nothing has been called. At 1 the C.d call has been made, and at 2 the D.d call has been made. I set label before each call, because a call that suspends may lead to a resume, and that resume has to find the right position. A label outside 0 to 2 gets the same pt1.e message and null return that the class uses for a resume in a bad state.

The case that needs care is C.d finishing without suspending. Then no resume comes, and the same pass through r must go straight on to D.d. Kotlin's when does not fall through, so I put the second call after the when, guarded by label == 1. Both routes meet there: the direct one, where label has just become 1, and the resumed one, where it was 1 on entry. A resume at 2 skips the guard and returns Unit.

For example, take kind 2 where both calls suspend. The first entry has label 0, sets it to 1, calls C.d and returns the suspended marker. The resume enters at 1, checks the delivered result, sets label to 2, calls D.d and returns the marker again. The last resume enters at 2, checks the result and returns Unit. If neither call suspends, one entry takes label from 0 to 2 and returns Unit directly. Under the present code the copy p makes for kind 2 is a kind 1 job, so C.d is never called in either case.

Failures should stop the sequence. wz.throwOnFailure(o) probably throws when the delivered value is a failure, as its name says, and it runs before the guard. A failed C.d therefore leaves r at that point and D.d is not started. If C.d throws directly instead of suspending, the exception leaves r even earlier. I add no catch, because running D.d after a failed C.d would hide the failure or force a choice about which error to report.

I considered having the new body start one job of each existing kind and chain them. That would need a continuation between the two, and the ordering would then live in two objects, where one extra label value is enough. I also read owner.d again before the second call, since a local does not survive a suspension. Storing the holder in a field would pin the first one, but it would add state to every kind for the sake of one. If owner.d can be replaced during a run, the second call uses the newer holder, which seems acceptable to me.

One thing still has to be checked: C.d must actually return in normal use. If it is a call that waits forever, kind 2 never gets to D.d, and a caller would still need two jobs running side by side. This belongs with whoever picks the kind, and the comment on the constructor parameter says that the second call waits for the first.

Tests should record the order of calls for kind 2 with C.d suspending and not suspending, and the same for D.d. They should deliver a failure at label 1 and confirm that D.d is not called, and they should confirm that p keeps kind 2. Kinds 0 and 1 should each still make only their own call. The class comment also needs new wording, because it speaks of one call and one suspension point.

@@ -1,15 +1,20 @@
 /*
- * Runs one suspending call on owner.d as a restartable coroutine body: kind 0 awaits holder.C.d
- * and kind 1 awaits holder.D.d. A run enters through h, which builds a fresh instance with p and
- * starts it with r. label records whether the one suspension point has been passed, so a later
- * resume enters r at label 1 and only checks the delivered result.
+ * Runs suspending calls on owner.d as a restartable coroutine body: kind 0 awaits holder.C.d,
+ * kind 1 awaits holder.D.d, and kind 2 awaits holder.C.d and then holder.D.d in the same run.
+ * A run enters through h, which builds a fresh instance with p and starts it with r.
+ *
+ * label records how many of the calls have been made. For kinds 0 and 1 a later resume enters r
+ * at label 1 and only checks the delivered result. For kind 2 a resume at label 1 checks the
+ * result of the first call and goes on to the second, and a resume at label 2 only checks.
  */
 package unnamed
 
 public class BackgroundJob(
     @JvmField public val owner: gv2,
     completion: KotlinContinuation,
-    // Selects which of the two merged coroutine bodies runs.
+    // Selects which of the three merged coroutine bodies runs: 0 for C.d, 2 for C.d followed by
+    // D.d, and any other value for D.d. With 2, D.d starts only once C.d has finished without a
+    // failure.
     @JvmField public val kind: Int,
 ) : KotlinSuspendLambda(2, completion), Fn2 {
     @JvmField
@@ -33,6 +38,7 @@
         val owner = this.owner
         return when (kind) {
             0 -> BackgroundJob(owner, completion, 0)
+            2 -> BackgroundJob(owner, completion, 2)
             else -> BackgroundJob(owner, completion, 1)
         }
     }
@@ -66,6 +72,39 @@
                 return unit
             }
 
+            2 -> {
+                val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        wz.throwOnFailure(o)
+                        val holder = owner.d
+                        label = 1
+                        val result = holder.C.d(this)
+                        if (result === suspended) {
+                            return suspended
+                        }
+                    }
+                    // A failure of the first call ends the run here, before the second starts.
+                    1, 2 -> wz.throwOnFailure(o)
+                    else -> {
+                        pt1.e("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // label is 1 here both after a resume from the first call and when that call
+                // finished without suspending.
+                if (label == 1) {
+                    // Read again, since a local does not survive the first suspension.
+                    val holder = owner.d
+                    label = 2
+                    val result = holder.D.d(this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
+
             else -> {
                 val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
                 when (label) {
